Payment methods pile up as duplicates. Every time the payment methods are synchronised, the whole list is written again, and nothing stops an identical method from being stored a second time. After a few syncs the order screen offers "Contado" or "Credito 30" several times over, and the same happens when a single method is saved twice. Storing should be idempotent: a payment method with the same days and name should be kept only once. Duplicates already sitting in the database should be cleaned up on the next sync. A method with the same name but different days must still be stored as before.

Today `add_PaymentM` opens a transaction and builds one `ContentValues` that it reuses for every element. It puts only the days and the name, then calls `sqLiteDatabase.replace`. The comment in that block already says the catch: with no id in the values, replace only overwrites an existing row when a unique constraint in the table definition conflicts. The table is created from `OrderPaymentMethod.SQL_CREATE_TABLE`, and the id is probably an autoincrement key. So replace almost certainly behaves as a plain insert, and each call appends a fresh copy of every method. `save` has the same weakness on a smaller scale: it calls `helper.insert` unconditionally.

The sync handler creates the DAO and passes its list to `add_PaymentM`. The take-order dialog then shows whatever `list()` returns, ordered by days. If that handler receives the same methods from the server each time, which is likely, every sync grows the table by the full list. The dialog shows each method as many times as it has been synced.

Take an example. The table is empty and `add_PaymentM` receives two methods: days 0 named "Contado" and days 30 named "Credito 30". The first call stores ids 1 and 2. A second call with the same two methods stores ids 3 and 4. `list()` then returns Contado, Contado, Credito 30, Credito 30. With the new behaviour the second call finds both pairs already stored and writes nothing, so `list()` returns just Contado and Credito 30.

I define "the same method" as the same days and the same name. The incoming objects carry no id that this file reads or writes. The id is only ever read back in `list()`, so keying on the id would mean relying on a getter this DAO never uses. The pair of visible columns is what the user actually sees in the dialog. It is also what makes two rows indistinguishable there.

I could delete everything and rewrite the batch on each sync. That would also drop methods the server no longer offers. But I cannot be sure the handler always passes the complete set; the variable it passes is called `newpaymethods`, which may mean only new entries. Wiping the table on a partial list would lose data. Skipping entries that are already stored is safe whatever the handler sends, so I take that route. Removal of retired methods stays a separate question.

The check is a small private query, `isStored`, run on a `SQLiteDatabase`. It selects one row from `OrderPaymentMethod.TABLE_NAME` where `COLS[1] = ?` and the name column matches, with `LIMIT 1`, and reports whether the cursor has any row. The cursor is closed in a finally block. A null name cannot be bound as an argument, because binding null to a string argument throws. So for a null name the query uses `IS NULL` instead of `= ?`, and a null name then matches only rows whose name is null.

The days go in as a string argument. SQLite applies numeric affinity when a text value is compared against a column with integer affinity, so '30' matches a stored 30, provided the column is declared numeric, which is probably so. The parameter is typed `long` so that an `int` or an `Integer` from `getDays()` both convert without trouble.

In `add_PaymentM` the check runs inside the existing transaction, on the same connection that does the replaces. An entry written earlier in the same loop is therefore already visible to the query. A list that contains the same pair twice stores it once, with no separate in-memory set needed. Entries whose pair is new still go through `replace` exactly as before. A method with the same name but different days is still written. If the table does have a unique constraint on the name, replace still overwrites as it does today. The comment about the reused `ContentValues` and replace stays true, and I add a sentence about the skipping.

The rows duplicated by earlier syncs also need handling, otherwise users keep seeing them. At the start of the transaction I run one statement. It deletes every row whose `COLS[0]` is not the smallest id in its group of equal days and name. For the four rows in the example, it keeps ids 1 and 2 and deletes 3 and 4. `GROUP BY` puts null names into one group, which matches how `isStored` treats them. A row whose id were somehow null would compare as unknown in `NOT IN` and survive, which is harmless. This statement sits before `setTransactionSuccessful`. So the existing rollback promise now covers the delete as well as the replaces, and I reword that comment to say so.

`save` gets the same check up front, using `helper.getWritableDatabase()`, which the file already calls, and returns early when the pair is stored. Its javadoc gains a sentence saying nothing is written in that case. The Spanish javadoc of `add_PaymentM` and the header comment are brought in line with the new behaviour. The comment in `list()` about undefined order among equal days stays as it is; after cleanup, equal days can still appear with different names.

Callers see exactly two differences. After the next sync, `list()` returns each days-and-name pair once. Saving or syncing an already stored method no longer adds a row. Signatures and the public `helper` field stay unchanged, so the handler and the dialog compile as they are.

A test should pin down several cases. Calling `add_PaymentM` twice with the Contado and Credito 30 list leaves exactly two rows. A list that contains the same pair twice stores one row. Two entries with the same name but days 30 and 60 both remain. A null name is stored once and not rejected. Pre-existing duplicate rows collapse to the lowest id on the next `add_PaymentM`. `save` called twice with the same method leaves one row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads payment methods, each a row with a number of days and a name, through the
- * PersistenceHelper obtained in the constructor. save inserts one row, add_PaymentM writes a batch
- * in one transaction with replace, and list returns every row. Columns are addressed by position
- * in OrderPaymentMethod.COLS: 0 the id, 1 the days, 2 the name.
+ * PersistenceHelper obtained in the constructor. save inserts one row unless a row with the same
+ * days and name is already stored, add_PaymentM first drops stored duplicates and then writes a
+ * batch in one transaction with replace, skipping entries already stored, and list returns every
+ * row. Columns are addressed by position in OrderPaymentMethod.COLS: 0 the id, 1 the days,
+ * 2 the name.
  */
 package co.allalio.mventasg.database;
 
@@ -33,13 +35,44 @@
 
     /**
      * The id column is left unset and the insert result is ignored, so a failed insert is not
-     * reported to the caller.
+     * reported to the caller. Nothing is written when a row with the same days and name is
+     * already stored.
      */
     public void save(OrderPaymentMethod orderPayment) {
+        if (isStored(this.helper.getWritableDatabase(), orderPayment.getDays(),
+            orderPayment.getName())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(OrderPaymentMethod.COLS[1], orderPayment.getDays());
         values.put(OrderPaymentMethod.COLS[2], orderPayment.getName());
         this.helper.insert(OrderPaymentMethod.TABLE_NAME, values);
+    }
+
+    /**
+     * Tells whether a row with the given days and name is already stored. A null name matches
+     * only rows whose name is null.
+     */
+    private boolean isStored(SQLiteDatabase sqLiteDatabase, long days, String name) {
+        String sql;
+        String[] args;
+        if (name == null) {
+            sql = "SELECT 1 FROM " + OrderPaymentMethod.TABLE_NAME + " WHERE "
+                + OrderPaymentMethod.COLS[1] + " = ? AND " + OrderPaymentMethod.COLS[2]
+                + " IS NULL LIMIT 1";
+            args = new String[] {String.valueOf(days)};
+        } else {
+            sql = "SELECT 1 FROM " + OrderPaymentMethod.TABLE_NAME + " WHERE "
+                + OrderPaymentMethod.COLS[1] + " = ? AND " + OrderPaymentMethod.COLS[2]
+                + " = ? LIMIT 1";
+            args = new String[] {String.valueOf(days), name};
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -79,20 +112,26 @@
     }
 
     /**
-     * Inserta o reemplaza las formas de pago recibidas en una transacción
+     * Elimina las formas de pago duplicadas ya guardadas (mismos días y nombre) y luego inserta
+     * o reemplaza las recibidas que no estén ya guardadas, todo en una transacción
      * @param orderPayments
      */
     public void add_PaymentM(List<OrderPaymentMethod> orderPayments) {
         // Any exception before setTransactionSuccessful leaves the transaction unmarked, so
-        // endTransaction rolls back every replace made in this call.
+        // endTransaction rolls back the duplicate removal and every replace made in this call.
         SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            // The single ContentValues is overwritten for each element. With no id put, replace
-            // only overwrites an existing row when a unique constraint in the table definition
-            // conflicts.
+            removeStoredDuplicates(sqLiteDatabase);
+            // The single ContentValues is overwritten for each element. Entries whose days and
+            // name are already stored, including earlier entries of this same list, are skipped.
+            // With no id put, replace only overwrites an existing row when a unique constraint in
+            // the table definition conflicts.
             ContentValues values = new ContentValues();
             for (OrderPaymentMethod orderPayment : orderPayments) {
+                if (isStored(sqLiteDatabase, orderPayment.getDays(), orderPayment.getName())) {
+                    continue;
+                }
                 values.put(OrderPaymentMethod.COLS[1], orderPayment.getDays());
                 values.put(OrderPaymentMethod.COLS[2], orderPayment.getName());
                 sqLiteDatabase.replace(OrderPaymentMethod.TABLE_NAME, null, values);
@@ -102,4 +141,14 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Keeps only the row with the lowest id of each group of rows sharing days and name.
+     */
+    private void removeStoredDuplicates(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DELETE FROM " + OrderPaymentMethod.TABLE_NAME + " WHERE "
+            + OrderPaymentMethod.COLS[0] + " NOT IN (SELECT MIN(" + OrderPaymentMethod.COLS[0]
+            + ") FROM " + OrderPaymentMethod.TABLE_NAME + " GROUP BY "
+            + OrderPaymentMethod.COLS[1] + ", " + OrderPaymentMethod.COLS[2] + ")");
+    }
 }
